The zoom-out button is meant to sit 20 pixels to the left of the zoom-in button, but it only does so when both images have the same width. A wider zoom-in image shrinks the gap and can end in an overlap; a narrower one stretches it. The button also keeps whatever zoom-in coordinates it read at initialisation, even if zoom-in is positioned later. The gap should be exactly 20 pixels whatever the two widths, and a refresh after initialisation should place the button by zoom-in's current position. Vertical centring stays as it is.

The horizontal position in initValue is built from three parts: minus the sum of zoomout's width and 20, plus zoomin's x, plus half of zoomin's width less half of zoomout's width. The last part is a centring term. It is the right thing for y, where the two buttons should share a middle line, but in x it has no business next to an offset that is already measured from zoomin's left edge.

With that term in place, what stays constant is the distance between the two centres, namely zoomout's width plus 20. The comment under the formula says exactly that, and its example uses two widths of 30, the case where the centring term is zero and the gap happens to be right. The class comment promises something else: an element placed 20 pixels to the left of zoomin. The two only agree for equal widths.

Numbers make it plain. Take zoomin at x 220 and zoomout 30 wide. If zoomin is 30 wide, the present line gives -50 + 220 + 0 = 170, the right edge is at 200 and the gap is 20. If zoomin is 60 wide, it gives -50 + 220 + 15 = 185, the right edge is at 215 and the gap is 5. If zoomin is 20 wide, it gives 165 and a gap of 25. Once zoomin is more than 40 pixels wider than zoomout, the two images overlap, and a tap in the shared strip is ambiguous.

The cure is to start from zoomin's x, which is its left edge, and take off the gap and zoomout's own width. For all three of those widths the result is 220 - 20 - 30 = 170, with the right edge at 200. Zoomin's width drops out of the calculation, as it should. I could instead reword the class comment to describe centre spacing and leave the arithmetic alone, but a gap that depends on half the difference between two image widths is hardly what anyone wants from a pair of neighbouring buttons.

The second weakness is about when the position is read. The class comment admits that zoomin has to be positioned before this initValue runs, otherwise stale coordinates are used. Nothing in this class's own refresh puts that right: it sets isActive, clears the pause and calls super.refresh. If zoomin still reports x 0 at initialisation, the corrected formula alone would give -50, and this class would never move the button once zoomin reaches 220. The program adds this element either at the end of its list or at a given index, so I do not want to lean on a particular order more than I must.

So I move the placement into one private method and call it from both initValue and refresh. In the example above, the first refresh after zoomin has arrived at 220 brings the button to 170. The call comes after super.refresh, so that anything the base class does to the position there does not overwrite the result. Calling zoomin's initValue from here would be another way to force the order, but then one element would drive another's set-up, and zoomin would probably be initialised twice.

Refresh needs some care, because I do not know that it is only ever called after initialisation. Placement reads baseScreen and looks up two elements on it, and an early refresh could find those not ready. A small flag, set at the end of initValue, keeps refresh away from the position until the first placement has succeeded. An early refresh therefore does just what it does today. It still has to be checked that both elements remain on the screen for as long as refreshes arrive, though that is probably so.

The change does not remove the ordering issue altogether. Between an initValue that runs too early and the next refresh, the button still sits in the wrong place, and the class comment should say so rather than claim a complete cure. The note on toString also needs attention, since it names initValue as the place in this class that looks the element up by its name, and that lookup moves.

The y expression keeps its text and its result: zoomin at y 125 with both heights 30 still gives 125. I also keep x as a direct assignment from the same getters, without a helper that returns a number, so no numeric type has to be chosen for the coordinates. The constructor still takes no arguments, so the code that creates the element is unaffected.

A test should pin the gap for zoomin widths equal to, above and below zoomout's, expecting 170 each time with zoomin at 220 and zoomout 30 wide. It should also move zoomin after initValue, refresh, and expect the button to follow with the same gap. A third case should refresh before initValue and check that no placement is attempted. The equal-width case matters most for existing layouts, because there the result at initialisation must not move by a single pixel.

@@ -1,10 +1,11 @@
 /*
- * An image element placed 20 pixels to the left of the "zoomin" element and centred on it
- * vertically. When it is released and no state-level action is set, it sets the current state's
- * "PlayerLevel" layer to 11 and then plays its action sound. initValue reads zoomin's x and y, so
- * zoomin has to be positioned before this element's initValue runs; otherwise it reads stale
- * coordinates. The constructor, data-file choice and buy hooks follow the same pattern as the
- * other image elements here.
+ * An image element whose right edge sits 20 pixels to the left of the "zoomin" element's left
+ * edge, whatever the widths of the two images, and which is centred on zoomin vertically. When it
+ * is released and no state-level action is set, it sets the current state's "PlayerLevel" layer
+ * to 11 and then plays its action sound. The position is worked out from zoomin's x and y in
+ * initValue and again on every later refresh. If zoomin is only positioned after this element's
+ * initValue has run, this element has stale coordinates until its next refresh. The constructor,
+ * data-file choice and buy hooks follow the same pattern as the other image elements here.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eigm;
 
@@ -16,6 +17,15 @@
 
 public class EIzoomout extends ImageElement
 {		
+	/** Free space, in pixels, between this element's right edge and zoomin's left edge. */
+	private static final int ZOOMIN_GAP = 20;
+
+	/**
+	 * True once initValue has placed this element. Until then refresh leaves the position alone,
+	 * because the screen and its elements may not be ready to be read.
+	 */
+	private boolean isPlaced;
+
 	public EIzoomout()
 	{
 		//------------------------------------- Mandatory Variable ---------------------------------------------
@@ -67,6 +77,12 @@
 		isActive = true;
 		setElePause(false);
 		super.refresh();
+		// zoomin may have been positioned or moved since the last placement, so the position is
+		// worked out again from where zoomin is now.
+		if(isPlaced)
+		{
+			placeLeftOfZoomin();
+		}
 
 	}
 
@@ -75,10 +91,20 @@
 	{
 		//---------------------------------- Variable to be initialized for each object ---------------------------------------        
 
-		x = 0-(baseScreen.getElement("zoomout").getWidth()+20)+baseScreen.getElement("zoomin").getX()+(baseScreen.getElement("zoomin").getWidth()/2-baseScreen.getElement("zoomout").getWidth()/2);
-		// With the x above, the element's centre sits (zoomout width + 20) to the left of zoomin's
-		// centre, at the same height. For example, zoomin at x 220 with width 30 and zoomout width
-		// 30 gives x = -50 + 220 + 0 = 170, which leaves a 20-pixel gap up to zoomin's left edge.
+		placeLeftOfZoomin();
+		isPlaced = true;
+	}
+
+	/**
+	 * Puts this element's right edge ZOOMIN_GAP pixels to the left of zoomin's left edge and
+	 * centres it on zoomin vertically. Only zoomout's own width counts towards x: zoomin's x is
+	 * already its left edge, so zoomin's width has no part in the gap.
+	 */
+	private void placeLeftOfZoomin()
+	{
+		x = baseScreen.getElement("zoomin").getX()-ZOOMIN_GAP-baseScreen.getElement("zoomout").getWidth();
+		// For example, zoomin at x 220 and a zoomout width of 30 give x = 220 - 20 - 30 = 170. The
+		// right edge is then at 200, which leaves the 20-pixel gap whether zoomin is 30 or 60 wide.
 		// A zoomin y of 125 with both heights 30 gives y = 125.
 		y = baseScreen.getElement("zoomin").getY()+0+(baseScreen.getElement("zoomin").getHeight()/2-baseScreen.getElement("zoomout").getHeight()/2);
 	}
@@ -111,7 +137,7 @@
 
 	/**
 	 * Other elements use this name as the key for baseScreen.getElement, including this class's
-	 * own initValue.
+	 * own placeLeftOfZoomin.
 	 */
 	@Override
 	public String toString()
